The fish asset parsing and saving code is hard to follow because it repeats itself. Every numeric field of a fish is read with the same long attribute lookup and conversion. The save path has four catch blocks that all do the same thing. The name used both as the failure flag and as the version table is typed out in several places. Several conditions are spelled as if/else blocks or loops that do nothing useful. I want this code shorter and easier to read, with exactly the same behaviour: the same return values, the same versions written and the same failure flag.

The class parses the server's fish list and saves each fish as it goes. The logic is simple, but the way it is written hides that. The parse block turns each Fish element into a FishInfo through about a dozen calls that all look like Integer.valueOf(xmlPullparser.getAttributeValue(null, "...")). The only thing that differs from call to call is the attribute name. The null namespace argument appears in every line, and it is the one detail that matters there, since the factory is namespace aware and unprefixed attributes match with null. I want to state that once, in a small private helper that reads an unprefixed attribute. A second helper on top of it converts the value to an int.

For the int helper I use Integer.parseInt instead of Integer.valueOf. The setters take int, so the current code already unboxes, and valueOf parses through the same routine. A null argument, a missing attribute for example, throws NumberFormatException either way. So does a value like "12a". That matters because the comment above those lines promises that a missing or non-numeric attribute aborts the whole parse, which then returns null without updating the version. The promise still holds, and I reword that comment to name the helper instead of Integer.valueOf.

Take a Fish element with sellingPrice="120" and no matureTime attribute. Today setSellingPrice gets 120, and then Integer.valueOf(null) throws NumberFormatException. The generic catch prints it, and the parse returns null, so downloadAssets answers false. After the change, getIntAttribute("sellingPrice") gives 120, and getIntAttribute("matureTime") calls parseInt(null) and throws the same exception at the same point. The fish saved before this one stay stored, and the version is not touched.

The string attributes go through the plain helper too: isActive, version, the two image URLs, name and subItemTypeName. The subtle cases stay the same. A missing isActive still yields null, and the equals call then throws NullPointerException. A missing name still throws on trim. A missing subItemTypeName still passes a null String to String.valueOf. Because the static type is String, not char[], the Object overload is chosen and "Null" is not what comes out; the text "null" is, as the existing comment says. I keep the two local URL variables and set the URLs only after both are built. A bad animation URL therefore still leaves the fish without either URL, exactly as now.

The isActive check is an if/else that calls setActive(true) or setActive(false) depending on equals("1"). That is just setActive with the result of the comparison, so I pass the comparison straight in. Any value other than "1" still gives false, and a missing attribute still throws before setActive runs.

In saveAssets there are four catch clauses: IllegalStateException, IOException, FishesException and Exception. Each sets failedTableName, prints the stack trace and returns false. The last one already covers the other three, so the specific clauses add nothing but length. One catch of Exception does the same. The ClassCastException from a wrong argument, which the comment above the cast already sends to the generic catch, goes the same way. Errors that are not Exceptions escaped before and still do. The finally block that closes dbHelper is untouched. I move the explanatory comment into the single clause and reword it so it no longer speaks of "each catch". I also mention that parsing of the remaining fish goes on.

The string "Fish" does two jobs in this class. It is the Fish element name matched in the parser. It is also the table name: the value failedTableName takes on failure, the last argument to both downloadBitmap calls and to updateVersionNumber, and the value compared before writing the batch version. The second job is one concept spread over several places, so I give it a private static final constant. The element name stays a literal. Tying the XML tag to a database table name through a shared constant would suggest a link that does not exist. The constant's value is exactly "Fish". Whatever the database and ImageDownloader store is therefore unchanged, and isExceptionDownloadingImage still returns "Fish" after a failed save.

The Status branch has a do/while that advances the parser while eventType equals TEXT. But eventType is the local that still holds START_TAG at that point, and next()'s result is never assigned to it. So the condition is always false and the body runs exactly once, which the existing comment admits. A single next() call says the same thing without making the reader prove it. I fold the explanation into the comment line above it. Parser state afterwards is identical. For a reply whose Status text is "failure" followed by a reason element, the parser still lands on the Status text, the reason is still read the same way, and the one-entry list is returned as before.

Two small if/else blocks also collapse. downloadAssets returns true when the list is non-null and empty, and false otherwise. That is the boolean expression itself. After the loop, the version write picks "0" when failedTableName equals the table name, and the last Fish version otherwise. One updateBatchVerion call with a conditional argument covers both. Any exception it throws still goes to the same catch blocks. For a reply with fish versions 4, 4 and 5 where every save succeeds, "5" is written before and after. If the second fish's image download fails, "0" is written before and after.

I consider pulling the repeated database setup (new DBManager, createDataBase, openDataBase) out of saveAssets and updateBatchVerion into a helper. I decide against it. In saveAssets the cast deliberately sits between creating the DBManager and creating and opening the database. That order keeps a bad argument from touching the database while the finally block still has something to close. A shared helper would either move the cast or need a split that buys almost nothing, so I leave both methods' setup as it is.

No signature that other code relies on changes. downloadAssets, saveAssets, createCall_Fish, updateBatchVerion and isExceptionDownloadingImage keep their names, parameters, throws clauses and results. The new helpers and the constant are private, so UserFishInfo, which extends this class, is not affected. The startup flow that calls downloadAssets with the reply of createCall_Fish behaves the same. The test expecting false from downloadAssets on a fresh instance still gets false.

A test should check what this refactor claims to keep. A well-formed reply with two fish should store both and write the larger version. A reply whose second fish lacks a numeric attribute should return false from downloadAssets and leave the version alone. A save that fails should make isExceptionDownloadingImage return "Fish" and the stored version "0". A failure Status with a reason should give a one-element list carrying that reason. A Fish element with isActive="2" should come out inactive.

@@ -87,6 +87,10 @@
 	 */
 	private static String failedTableName = "";
 	/**
+	 * Table name used for the failure flag, the image records and the batch version.
+	 */
+	private static final String FISH_TABLE_NAME = "Fish";
+	/**
 	 * The fish being built. It is an instance field, so it keeps its value between parses and a
 	 * failure reply attaches its reason to the last fish read.
 	 */
@@ -434,11 +438,7 @@
 		List<FishInfo> fishinfo = initializeXPPAndParse(response, parentContext);
 		// An empty list means the whole reply was read; a failure reply gives one fish that carries
 		// the server's reason.
-		if (fishinfo != null && fishinfo.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return fishinfo != null && fishinfo.isEmpty();
 	}
 
 	@Override
@@ -464,26 +464,14 @@
 			// Both images are filed under the fish id in hex form, with 0 passed for the static
 			// image and 1 for the animation.
 			String hexFishId = EncrypterDecrypter.getHexId(localFishInfo.getId());
-			new ImageDownloader(dbHelper).downloadBitmap(localFishInfo.getImageURL().toExternalForm(), hexFishId, 0, "Fish");
-			new ImageDownloader(dbHelper).downloadBitmap(localFishInfo.getImageAnimationURL().toExternalForm(), hexFishId, 1, "Fish");
+			new ImageDownloader(dbHelper).downloadBitmap(localFishInfo.getImageURL().toExternalForm(), hexFishId, 0, FISH_TABLE_NAME);
+			new ImageDownloader(dbHelper).downloadBitmap(localFishInfo.getImageAnimationURL().toExternalForm(), hexFishId, 1, FISH_TABLE_NAME);
 
 			return true;
-		} catch (IllegalStateException ie) {
-			// Each catch prints and swallows the error, flags the batch so its version is written
-			// as "0", and returns false. Parsing of the remaining fish goes on.
-			failedTableName = "Fish";
-			ie.printStackTrace();
-			return false;
-		} catch (IOException io) {
-			failedTableName = "Fish";
-			io.printStackTrace();
-			return false;
-		} catch (FishesException fe) {
-			failedTableName = "Fish";
-			fe.printStackTrace();
-			return false;
 		} catch (Exception ex) {
-			failedTableName = "Fish";
+			// Any failure is printed and swallowed, the batch is flagged so its version is
+			// written as "0", and false is returned. Parsing of the remaining fish goes on.
+			failedTableName = FISH_TABLE_NAME;
 			ex.printStackTrace();
 			return false;
 		} finally {
@@ -532,13 +520,8 @@
 																	 * response
 																	 */
 
-						/* Advance to the status text */
-						do {
-							// eventType still holds START_TAG here, so the while condition is
-							// false and next() runs exactly once, landing on the event just after
-							// the Status start tag.
-							xmlPullparser.next();
-						} while (eventType == XmlPullParser.TEXT);
+						/* Advance to the status text, the event just after the Status start tag */
+						xmlPullparser.next();
 
 						/* Get the Status and check if success or not */
 						if (!xmlPullparser.getText().equalsIgnoreCase("success")) {
@@ -571,49 +554,45 @@
 					if (currentNode.equals("Fish")) {
 						fishInfo = new FishInfo();
 
-						// A missing isActive attribute makes getAttributeValue return null, and
-						// the equals call then throws. Any value other than "1" marks the fish
+						// A missing isActive attribute makes getAttribute return null, and the
+						// equals call then throws. Any value other than "1" marks the fish
 						// inactive.
-						if (xmlPullparser.getAttributeValue(null, "isActive").equals("1")) {
-							fishInfo.setActive(true);
-						} else {
-							fishInfo.setActive(false);
-						}
+						fishInfo.setActive(getAttribute("isActive").equals("1"));
 
 						// Each fish's own version is set to 0; the reply's version is kept only in
 						// the local variable for the batch.
 						fishInfo.setVersion(0);
-						version = xmlPullparser.getAttributeValue(null, "version");
+						version = getAttribute("version");
 
 						// A missing or malformed URL throws here, outside saveAssets. The whole
 						// parse then returns null without updating the version, while fish saved
 						// earlier stay stored.
-						URL url = new URL(xmlPullparser.getAttributeValue(null, "image"));
-						URL animationURL = new URL(xmlPullparser.getAttributeValue(null, "imageAnimationURL"));
+						URL url = new URL(getAttribute("image"));
+						URL animationURL = new URL(getAttribute("imageAnimationURL"));
 
 						fishInfo.setImageURL(url);
 						fishInfo.setImageAnimationURL(animationURL);
 
-						// Integer.valueOf throws on a missing or non-numeric attribute, with the
+						// getIntAttribute throws on a missing or non-numeric attribute, with the
 						// same result as a bad URL.
-						fishInfo.setSellingPrice(Integer.valueOf(xmlPullparser.getAttributeValue(null, "sellingPrice")));
-						fishInfo.setMatureTime(Integer.valueOf(xmlPullparser.getAttributeValue(null, "matureTime")));
-
-						fishInfo.setRequiredSeaPoints(Integer.valueOf(xmlPullparser.getAttributeValue(null, "requiredSeaPoints")));
-						fishInfo.setRequiredCoins(Integer.valueOf(xmlPullparser.getAttributeValue(null, "requiredCoins")));
+						fishInfo.setSellingPrice(getIntAttribute("sellingPrice"));
+						fishInfo.setMatureTime(getIntAttribute("matureTime"));
+
+						fishInfo.setRequiredSeaPoints(getIntAttribute("requiredSeaPoints"));
+						fishInfo.setRequiredCoins(getIntAttribute("requiredCoins"));
 						// The requiredLevel attribute goes into requireLevel, not requiredLevel.
-						fishInfo.setRequireLevel(Integer.valueOf(xmlPullparser.getAttributeValue(null, "requiredLevel")));
-
-						fishInfo.setName(xmlPullparser.getAttributeValue(null, "name").trim());
-						fishInfo.setId(Integer.valueOf(xmlPullparser.getAttributeValue(null, "id")));
-						fishInfo.setExperienceGained(Integer.valueOf(xmlPullparser.getAttributeValue(null, "experienceGained")));
-
-						fishInfo.setHungerTimeInterval(Integer.valueOf(xmlPullparser.getAttributeValue(null, "hungerTimeInterval")));
-						fishInfo.setItemType(Integer.valueOf(xmlPullparser.getAttributeValue(null, "type")));
-						fishInfo.setSubItemType(Integer.valueOf(xmlPullparser.getAttributeValue(null, "subItemType")));
+						fishInfo.setRequireLevel(getIntAttribute("requiredLevel"));
+
+						fishInfo.setName(getAttribute("name").trim());
+						fishInfo.setId(getIntAttribute("id"));
+						fishInfo.setExperienceGained(getIntAttribute("experienceGained"));
+
+						fishInfo.setHungerTimeInterval(getIntAttribute("hungerTimeInterval"));
+						fishInfo.setItemType(getIntAttribute("type"));
+						fishInfo.setSubItemType(getIntAttribute("subItemType"));
 						// A missing subItemTypeName is stored as the text "null", because
 						// String.valueOf turns a null object into that string.
-						fishInfo.setSubItemTypeName(String.valueOf(xmlPullparser.getAttributeValue(null, "subItemTypeName")));
+						fishInfo.setSubItemTypeName(String.valueOf(getAttribute("subItemTypeName")));
 						
 
 						/* Save fish information info DB */
@@ -626,11 +605,7 @@
 			 * if saving a fish or downloading its image failed then reset
 			 * the version number in DB to 0
 			 */
-			if (failedTableName.equals("Fish")) {
-				updateBatchVerion(parContext, "0");
-			} else {
-				updateBatchVerion(parContext, version);
-			}
+			updateBatchVerion(parContext, failedTableName.equals(FISH_TABLE_NAME) ? "0" : version);
 			return list_fishInfo;
 		} catch (XmlPullParserException xmlPullExp) {
 			xmlPullExp.printStackTrace();
@@ -667,7 +642,7 @@
 			dbHelper.createDataBase();
 			dbHelper.openDataBase();
 
-			dbHelper.updateVersionNumber(versionNumber, "Fish");
+			dbHelper.updateVersionNumber(versionNumber, FISH_TABLE_NAME);
 
 		} finally {
 			dbHelper.close();
@@ -675,6 +650,21 @@
 	}
 
 	/**
+	 * Reads an unprefixed attribute of the element the parser is on; null when it is missing.
+	 */
+	private String getAttribute(String attributeName) {
+		return xmlPullparser.getAttributeValue(null, attributeName);
+	}
+
+	/**
+	 * Reads an unprefixed attribute as an int. A missing or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int getIntAttribute(String attributeName) {
+		return Integer.parseInt(getAttribute(attributeName));
+	}
+
+	/**
 	 * Returns "Fish" when a save in the last parse failed, otherwise "".
 	 */
 	public String isExceptionDownloadingImage() {
